The shard charging tests mostly start from empty shards and check only that progress stays at 0. A shard that wipes or lowers its stored charge whenever its condition fails would still pass. So would one that loses its level after a rollover, a full shard that drops below level 12, or a corrupted shard that stops charging at night.

The tests should show three things:
- charge already earned survives roofs, zero sky light, open daylight and night;
- a rolled-over shard keeps its level and keeps charging;
- a full shard still shows its full tooltip bar.

The first test starts a dawn shard at progress 2380, ticks 20 times under the day sky, and expects level 1 with progress 0 plus a tooltip line reading "充能: [■□□□□□□□□□□□] 1/12". The second test places a roofed dawn shard, a corrupted shard in open daylight, a dawn shard at level 12 and a corrupted shard at a spot with zero sky light. After 20 ticks it checks progress only: 0, 0, 0 and 20. It then switches to day time 14000, puts a fresh dawn shard into the open-sky frame, and expects progress 0 after another 20 ticks.

Every "stays at 0" assertion there starts from a shard whose progress is already 0. That makes those checks unable to tell "did not charge" from "was reset". A charging handler that zeroes progress, or even the level, whenever the condition fails passes all of them. The full shard is the sharpest case. The test name promises "not past full", yet only progress is read, so a shard that fell from level 12 back to 0 would go unnoticed.

The rollover in the first test has a similar blind spot. After the level-up, level 1 and progress 0 are read once and the test ends. A shard that reaches level 1 but then sits still, or whose level is lost on the next tick, would pass.

The corrupted shard's condition, zero sky light, says nothing about the time of day. Yet the night phase only looks at the dawn shard in the open frame. The deep corrupted shard keeps ticking through that phase with nobody reading it.

The most direct way to close these gaps is to give the shards real charge before the condition fails, and then assert that both numbers come back unchanged. I want a dedicated test for this rather than folding more frames into the second test. The second test's arrays and comments are built around an exact frame order, and adding partly charged shards there would blur what each index means. A separate test reads plainly: several shards each carrying level 3 and progress 500, each put where its own condition fails.

That test needs a small helper to build a partly charged stack from an item, and another to assert a frame still holds level 3 and progress 500. The helper takes an Item, so the import of net.minecraft.world.item.Item becomes part of the work.

The helper sets the level first and the progress second, in case setting the level clears progress. I pick 500 because it is far below the 2400 the first test implies for a dawn level. I have not checked the corrupted shard's own threshold, but 500 is probably well under it too.

The new test mirrors the second test's setup: day time 1000, a stone roof three blocks above one frame, and sky light forced to 0 at a deep spot. The frames go at x 2050, 2060 and 2070, so they do not collide with the earlier positions.

In daylight, three shards are checked after 20 ticks:
- a roofed dawn shard;
- a dawn shard at the zero-sky-light spot;
- a corrupted shard in open daylight.

Each must still show 3 and 500. The roofed dawn shard must also still show "充能: [■■■□□□□□□□□□] 3/12". That string follows the bar pattern the first test pins for level 1: twelve cells, with the first three filled for level 3.

Then day time goes to 14000 and the open-sky frame receives a partly charged dawn shard through setItem, as the second test already does. After 20 more ticks, that shard and the two dawn shards must be untouched. The finally block discards the frames, clears the roof block and restores the day time, in the same pattern as the existing test.

The existing tests get sharpened in place. In the first test, 20 more ticks after the rollover should give level 1 and progress 20, since the dawn shard gains one point per tick: 2380 plus 20 ticks lands exactly on the level-up. Today that second window is never observed.

In the second test, the full shard must also report level 12 and a tooltip of "充能: [■■■■■■■■■■■■] 12/12", the same maximum the first test's comment already refers to. After the night phase, the deep corrupted shard must read 40, not 20, which pins down that its charging ignores the time of day. The full shard must still read level 12 at night as well. The comment introducing the night section gains a note about the corrupted shard, and the class comment describes the new coverage.

Two examples show the difference. A handler that resets progress on a failed condition leaves the roofed dawn shard at 0 in the second test, and that assertion passes. The roofed shard in the new test would go from 500 to 0 and fail. A handler that only charges corrupted shards during the day leaves frames[3] at 20 after the night phase, and the new assertion of 40 catches that.

No existing check is loosened. Every new assertion in the existing tests is added next to the ones already there, and the earlier frame positions and cleanup stay exactly as they are.

@@ -2,8 +2,10 @@
  * Checks that shards in item frames charge only under their own condition. Each test sets day time
  * to 1000 and restores the old value in finally. It ticks the level 20 times and reads level and
  * progress through ShardChargeHelper. A dawn shard should charge under the open day sky, and a
- * corrupted shard at a spot with zero sky light. A full dawn shard, a roofed one, one at night and
- * a corrupted one in daylight should all stay at progress 0.
+ * corrupted shard at a spot with zero sky light, by day and by night. A full dawn shard, a roofed
+ * one, one at night and a corrupted one in daylight should all stay at progress 0, and the full one
+ * at level 12. Shards that already carry charge must keep both level and progress untouched while
+ * their condition fails, and a shard that has just levelled up keeps its level and charges on.
  */
 package com.example.dawnsword.events;
 
@@ -18,6 +20,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.decoration.ItemFrame;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraftforge.host.Host;
@@ -43,6 +46,10 @@
             // The tooltip bar has 12 cells with one filled for level 1, matching the maximum of 12
             // used for the full shard below.
             assertTrue(host.hoverItem(charged).stream().anyMatch(l -> l.getString().equals("充能: [■□□□□□□□□□□□] 1/12")));
+            // After the level-up the shard keeps level 1 and goes on charging from 0.
+            for (int i = 0; i < 20; i++) host.tick();
+            assertEquals(1, ShardChargeHelper.getChargeLevel(frame.getItem()));
+            assertEquals(20, ShardChargeHelper.getChargeProgress(frame.getItem()));
         } finally {
             frame.discard();
             host.level.setDayTime(dayTime);
@@ -76,21 +83,73 @@
             assertEquals(0, ShardChargeHelper.getChargeProgress(frames[0].getItem()));
             assertEquals(0, ShardChargeHelper.getChargeProgress(frames[1].getItem()));
             assertEquals(0, ShardChargeHelper.getChargeProgress(frames[2].getItem()));
+            // The full shard stays at level 12 and still shows a full bar.
+            assertEquals(12, ShardChargeHelper.getChargeLevel(frames[2].getItem()));
+            assertTrue(host.hoverItem(frames[2].getItem()).stream().anyMatch(l -> l.getString().equals("充能: [■■■■■■■■■■■■] 12/12")));
             // Only the deep corrupted shard gains, at one point per tick over the 20 ticks.
             assertEquals(20, ShardChargeHelper.getChargeProgress(frames[3].getItem()));
 
             host.level.setDayTime(14000);
             // A dawn shard now sits in the open-sky frame at night and is expected to gain
-            // nothing.
+            // nothing, while the deep corrupted shard, which needs no daylight, keeps gaining.
             frames[1].setItem(new ItemStack(ModItems.DAWN_SHARD.get()));
             for (int i = 0; i < 20; i++) host.tick();
             assertEquals(0, ShardChargeHelper.getChargeProgress(frames[1].getItem()));
+            assertEquals(40, ShardChargeHelper.getChargeProgress(frames[3].getItem()));
+            assertEquals(12, ShardChargeHelper.getChargeLevel(frames[2].getItem()));
         } finally {
             for (ItemFrame f : frames) f.discard();
             // The roof block is cleared so later tests at this spot see the open sky again.
             host.level.setBlock(roofed.offset(0, 3, 0), Blocks.AIR.defaultBlockState(), 3);
             host.level.setDayTime(dayTime);
         }
+    }
+
+    @Test
+    void partlyChargedShardsKeepTheirChargeWhileTheirConditionFails() throws Exception {
+        Host host = Host.get();
+        long dayTime = host.level.getDayTime();
+        host.level.setDayTime(1000);
+        BlockPos roofed = new BlockPos(2050, 70, 2000);
+        host.level.setBlock(roofed.offset(0, 3, 0), Blocks.STONE.defaultBlockState(), 3);
+        BlockPos deep = new BlockPos(2060, -30, 2000);
+        host.level.setSkyLight(deep, 0);
+        // Order matters for the assertions: roofed dawn shard, dawn shard with zero sky light,
+        // corrupted shard in open daylight.
+        ItemFrame[] frames = {
+                frame(host, roofed, partlyCharged(ModItems.DAWN_SHARD.get())),
+                frame(host, deep, partlyCharged(ModItems.DAWN_SHARD.get())),
+                frame(host, new BlockPos(2070, 70, 2000), partlyCharged(ModItems.CORRUPTED_SHARD.get()))};
+        try {
+            for (int i = 0; i < 20; i++) host.tick();
+            for (ItemFrame f : frames) assertUntouched(f);
+            assertTrue(host.hoverItem(frames[0].getItem()).stream().anyMatch(l -> l.getString().equals("充能: [■■■□□□□□□□□□] 3/12")));
+
+            host.level.setDayTime(14000);
+            // A partly charged dawn shard now sits in the open-sky frame at night and must keep
+            // its charge, as must the two dawn shards that could not charge by day.
+            frames[2].setItem(partlyCharged(ModItems.DAWN_SHARD.get()));
+            for (int i = 0; i < 20; i++) host.tick();
+            for (ItemFrame f : frames) assertUntouched(f);
+        } finally {
+            for (ItemFrame f : frames) f.discard();
+            host.level.setBlock(roofed.offset(0, 3, 0), Blocks.AIR.defaultBlockState(), 3);
+            host.level.setDayTime(dayTime);
+        }
+    }
+
+    // Level 3 with progress 500 is well below a dawn level-up, so any change means the charge was
+    // touched.
+    private static ItemStack partlyCharged(Item item) {
+        ItemStack stack = new ItemStack(item);
+        ShardChargeHelper.setChargeLevel(stack, 3);
+        ShardChargeHelper.setChargeProgress(stack, 500);
+        return stack;
+    }
+
+    private static void assertUntouched(ItemFrame frame) {
+        assertEquals(3, ShardChargeHelper.getChargeLevel(frame.getItem()));
+        assertEquals(500, ShardChargeHelper.getChargeProgress(frame.getItem()));
     }
 
     private static ItemFrame frame(Host host, BlockPos pos, ItemStack item) {
